The client machine registration panel offers an update style, but choosing it changes nothing. The form opens without the registered details, submitting it inserts another registration with state 0, and leaving it shuts down the whole application.

In update style the panel should show the contact person, phone and client name already registered for this machine and save corrections to that registration. Its approval state must not change, and the application must keep running afterwards. If the details cannot be loaded, the user should be told and nothing should be submittable. Registering a new machine must work as it does today.

The panel carries a type field with two values and two public methods that set it, setUpdateStyle and setAddStyle. Each of those methods is a single assignment. The submit handler goes from check() straight to an insert into TClientMachine without asking which style is active, and the exit handler closes the dialog and calls System.exit(2) just as unconditionally. So the update style is a promise the class makes in its public surface and does not keep.

The consequence is worse than a missing convenience. Suppose a machine with machine_no "WD-1234" is registered with client name "东方店", phone "5550101" and contact "前台", and some code opens the panel in update style to correct the phone. Under the present lines the user has to type all three values again, and submitting sends an insert for "WD-1234" with a fresh state and apptime. Depending on the table's keys, which I still have to check, that either fails or leaves a second row for the same machine. If it succeeds, the process ends.

With the new behaviour the same call loads the three values into the fields. The user changes the phone to "5550199" and submits, and the statement is an update that sets clientname, tel and linkman where machine_no is "WD-1234". The other columns of the row are not mentioned in the statement, so they keep their values. The dialog closes and the application carries on.

Leaving the state alone is deliberate. The comment above the insert says any state other than 1 is treated as not yet usable, so resetting the state to 0 on a phone number correction would lock out a machine that an administrator has already approved. The reverse matters too: a pending machine must not gain anything by being edited. I also leave userid and apptime out of the update, because they describe who applied and when, and neither of those facts changes when a contact detail is corrected.

I consider handling this in the submit handler alone, choosing between two SQL strings by type. That would stop the duplicate insert but would still make the user retype everything, since check() refuses blank fields. Loading is therefore part of the feature, and setUpdateStyle is the natural moment for it: the serial number is already known from the constructor, and the caller has just said that the row is expected to exist. It also means callers need no new method and no new argument.

The other option is to offer the correction from the login check, for example when a machine is still pending. I stay away from that. The check decides whether a machine may be used, and this work is about the form. Whoever wants to open the panel in update style can do so through the existing public method.

Loading can fail in two ways: there is no row for the serial number, or the query throws. In both cases I show a message and leave submission disabled. A user who types into empty fields after a failed load could otherwise overwrite details they never saw. I read all three columns into local variables before touching any text field, so an error on the second column does not leave the form half filled. A null column becomes an empty field, and stored values are trimmed for display.

Disabling the button is not quite enough by itself. Pressing Enter in the client name field calls the submit handler directly, so a disabled button does not stop that route. I therefore test btSubmit.isEnabled() at the top of the handler, ahead of the validation. In add style the button is always enabled, so that test never gets in the way of a normal registration.

The update can also touch no row, for instance when an administrator deletes the registration while the dialog is open. The user then gets a message that the details were not saved, and the dialog stays open with the typed values in it. I accept any positive count as success and do not insist on exactly one. Because the present update style inserts, there may already be duplicate rows for one machine, and all of them should receive the corrected details. An exception is reported in a message dialog with its text, which is how this panel already speaks to the user.

The exit handler needs the same distinction. For a new registration, ending the process is the intended outcome, since the machine cannot be used until someone approves it. For a correction there is no such reason, and ending the application would surprise anyone who opens the form from inside it. So status 2 stays for the add style, and the update style only closes the dialog. A successful update goes through the same handler, which keeps one way out of the panel.

The visible texts have to follow the style as well. The title speaks of registering the machine, the red line says it can be used only after an administrator authorises it, and the button says 退出. All three would mislead in update style. I gather them in one private method that jbInit calls for the initial state and both style methods call afterwards. The add texts are the same strings as now, so a panel that never enters update style looks unchanged. Switching back with setAddStyle restores the texts and enables submission again, although it does not clear fields that have been loaded.

The order of initialisation is safe. The type field has its initial value TYPE_ADD before the constructor body runs, and the labels and buttons are created by field initialisers too, so jbInit can ask for the texts without any special case. The load does not happen during construction, which means building the panel still needs no database access; only setUpdateStyle does. A caller will notice that this method can now take the time of a query and can show a message before the dialog itself appears.

Two comments also need attention. The constructor note says serialNo becomes machine_no in the inserted row, and it now also selects the row that is loaded and saved. The same note says userid is only shown, which leaves out that a new registration stores it, so I put that right in passing. The exit handler's comment claims every path terminates the JVM and has to name the exception. The class comment gains a sentence on the update style, because that is where a maintainer first looks for what submitting does.

Tests should pin the two styles against each other. In add style, a valid form produces one insert with state 0 and then exit status 2. In update style with an existing row, the fields hold the stored values, submitting leaves the number of rows and the state as they were, and no exit is requested. With no row, submission stays blocked both by the button and by Enter in the client name field. One more case is worth having: an approved machine whose contact is corrected must still be approved afterwards, since that is the mistake most costly to the user.

@@ -6,6 +6,8 @@
  * returns true only for STATE_OK. An unknown machine gets this panel as a dialog, and submitting
  * it inserts a row with state 0, then closes and ends the process. Every lookup failure returns
  * false after showing a message.
+ * After setUpdateStyle the panel instead loads the details registered for this machine and saves
+ * corrections to them. That leaves the machine's state alone and the process running.
  */
 package com.dortavo.login;
 
@@ -61,7 +63,8 @@
 	JTextField edLinkMan = new JTextField();
 
 	/**
-	 * userid is only shown, in a read-only field. serialNo becomes machine_no in the inserted row.
+	 * userid is shown in a read-only field and stored with a new registration. serialNo becomes
+	 * machine_no in the inserted row, and selects the row to load and save in update style.
 	 * A layout error is only printed, so the panel may come up partly built.
 	 */
 	public ClientMachinePanel(String userid,String serialNo) {
@@ -76,17 +79,15 @@
 	}
 	private void jbInit() throws Exception {
 		this.setLayout(borderLayout1);
-		labTitle.setText("登记客户机器信息");
 		paHead.setBorder(BorderFactory.createEtchedBorder());
 		btSubmit.setText("确定");
-		btExit.setText("退出");
 		paFoot.setBorder(BorderFactory.createEtchedBorder());
 		paData.setLayout(xYLayout1);
 		jLabel1.setText("登录用户:");
 		jLabel2.setText("客户名称:");
 		jLabel3.setText("联系电话:");
 		labWarn.setForeground(Color.red);
-		labWarn.setText("请登记本机器信息,管理员授权之后本机器才能使用");
+		applyStyleTexts();
 		edClientName.setText("");
 		edTel.setText("");
 		edUserId.setText("");
@@ -147,11 +148,67 @@
 			}
 		});
 	}
+	/**
+	 * Switches to correcting the details already registered for this machine and loads them into
+	 * the fields. When they cannot be loaded a message is shown and submitting stays disabled.
+	 */
 	public void setUpdateStyle(){
 		type=TYPE_UPDATE;
-	}
+		applyStyleTexts();
+		btSubmit.setEnabled(loadRegistered());
+	}
+	/**
+	 * Switches to registering a new machine. Values already in the fields are kept.
+	 */
 	public void setAddStyle(){
 		type=TYPE_ADD;
+		applyStyleTexts();
+		btSubmit.setEnabled(true);
+	}
+	private void applyStyleTexts(){
+		if(type==TYPE_UPDATE){
+			labTitle.setText("修改客户机器信息");
+			labWarn.setText("修改登记信息不会改变本机器的使用状态");
+			btExit.setText("关闭");
+		}
+		else{
+			labTitle.setText("登记客户机器信息");
+			labWarn.setText("请登记本机器信息,管理员授权之后本机器才能使用");
+			btExit.setText("退出");
+		}
+	}
+	/**
+	 * Returns true only when a row for serialNo was found and its details are in the fields.
+	 */
+	private boolean loadRegistered(){
+		String sql="select clientname, tel, linkman from TClientMachine where machine_no=?";
+		TSQLParamData spd=TLDA.genSQLParamItem("machine_no",Types.VARCHAR,serialNo);
+		TSQLParam sp=new TSQLParam(new TSQLParamData[]{spd});
+		TResultSet rs=null;
+		try {
+			rs=BaseDAO.execQuery(sql,sp.getSQLParamData());
+			if(rs==null || !rs.next()){
+				JOptionPane.showMessageDialog(this,"没有找到本机器的登记信息,不能修改!");
+				return false;
+			}
+			// All columns are read before any field changes, so an error leaves the form as it was.
+			String clientName=rs.getString("clientname");
+			String tel=rs.getString("tel");
+			String linkMan=rs.getString("linkman");
+			edClientName.setText(clientName==null?"":clientName.trim());
+			edTel.setText(tel==null?"":tel.trim());
+			edLinkMan.setText(linkMan==null?"":linkMan.trim());
+			return true;
+		}
+		catch (Exception e) {
+			JOptionPane.showMessageDialog(this,"取机器登记信息出错!\n"+e.getMessage());
+			return false;
+		}
+		finally {
+			if(rs!=null){
+				rs.close();
+			}
+		}
 	}
 	/**
 	 * Stops at the first field that is blank after trimming and names it in a message. For
@@ -178,8 +235,15 @@
 		return true;
 	}
 	void btSubmit_actionPerformed(ActionEvent e) {
+		// Enter in the client name field calls this directly, even while the button is disabled.
+		if(!btSubmit.isEnabled())
+			return;
 		if(!check())
 			return;
+		if(type==TYPE_UPDATE){
+			updateRegistered();
+			return;
+		}
 		// Values are inserted as typed, untrimmed, and apptime is the client's own clock. Any
 		// state other than 1 is treated as not yet usable by checkClientMachine.
 		String sql="insert into TClientMachine(machine_no, userid, clientname, tel, linkman, state, apptime) values (?, ?, ?, ?, ?, ?, ?)";
@@ -213,12 +277,40 @@
 		}
 	}
 	/**
-	 * Both the Exit button and a successful submit land here and terminate the JVM with status 2
-	 * after closing the dialog.
+	 * Saves the contact details of the registered machine. state, userid and apptime are left
+	 * alone, so an approved machine stays approved and a pending one stays pending.
+	 */
+	private void updateRegistered(){
+		String sql="update TClientMachine set clientname=?, tel=?, linkman=? where machine_no=?";
+		TSQLParamData[] spds = {TLDA.genSQLParamItem("clientname",Types.VARCHAR,edClientName.getText()),
+				TLDA.genSQLParamItem("tel",Types.VARCHAR,edTel.getText()),
+				TLDA.genSQLParamItem("linkman",Types.VARCHAR,edLinkMan.getText()),
+				TLDA.genSQLParamItem("machine_no",Types.VARCHAR,serialNo)
+		};
+		TSQLParam sp = new TSQLParam(spds);
+		try {
+			int r = BaseDAO.execUpdate(sql, sp.getSQLParamData());
+			if(r>0){
+				JOptionPane.showMessageDialog(this,"机器信息修改成功!");
+				btExit_actionPerformed(null);
+			}
+			else{
+				// The row may have been deleted since it was loaded. The dialog stays open.
+				JOptionPane.showMessageDialog(this,"机器信息没有保存,请确认本机器已登记!");
+			}
+		}
+		catch (Exception e) {
+			JOptionPane.showMessageDialog(this,"修改机器信息出错!\n"+e.getMessage());
+		}
+	}
+	/**
+	 * Both the Exit button and a successful submit land here. The dialog is closed, and in add
+	 * style the JVM is then terminated with status 2. In update style the application goes on.
 	 */
 	void btExit_actionPerformed(ActionEvent e) {
 		this.close();
-		System.exit(2);
+		if(type==TYPE_ADD)
+			System.exit(2);
 	}
 	/**
 	 * The range decides whether machine checking applies at all. Ranges not listed in
